The SIM card chooser on the rule editor is unreliable. It asks for the phone-state permission and opens its list in the same moment. On first use, the list is therefore built before the user has answered and may be empty or incomplete. It also always starts on the first entry rather than on the SIM card the form already shows. With an empty list, pressing OK blanks the field. The chooser should open only once the permission is settled and start on the current choice. A denial should bring the existing "phone state permission needed" message instead of a useless list.

Today onChooseSimCard calls PermissionHelper.requestPermission for READ_PHONE_STATE and then immediately builds an ArrayAdapter from AppUtils.getSubscriptionKeys(this), puts it in a Spinner and shows an AlertDialog. Nothing waits for the permission answer. So the first time the user taps the SIM card button on a device where the permission is not yet granted, the list is computed while the system permission prompt is still on screen. It is likely to come back empty or partial, since reading subscriptions probably depends on that permission. The user then sees the permission prompt and, behind it, a chooser that cannot offer a real choice.

The second weakness is that the spinner is never told which entry to start on. A Spinner with a fresh adapter selects position 0. If the rule being edited already uses another SIM key, the dialog opens on a different card than the one the form displays. If the user just presses OK to dismiss it, the positive button writes spinner.getSelectedItem() into the form through presenter.setSimCardText, and the SIM card silently changes to the first entry.

The third weakness follows from the first. When the list is empty, getSelectedItem returns null. The OK button still casts it to String and passes it to setSimCardText, so confirming an empty dialog wipes whatever SIM card text the form held.

The cause of all three is that the method treats the permission request as fire-and-forget and treats the dialog as stateless. I want the dialog to appear only once the permission question is settled. It should start on the form's current value, and confirming it should never replace a value with nothing.

The file already has the right tool for waiting on an answer. requestRulePermissions uses PermissionHelper.requestWithListener with a PermissionListener for READ_PHONE_STATE. That listener shows R.string.need_permission_readphonestate on denial and continues the request straight away when a rationale is due. I will use the same call and the same listener shape here. In onPermissionGranted I will open the dialog. In onPermissionDenied I will show the same long toast with the same string. In the rationale callback I will call token.continuePermissionRequest(), exactly as the other listeners in the file do. This keeps the screen consistent: the same permission, denied from either path, produces the same message.

To do that, I split onChooseSimCard. The public method, which the layout probably binds by name and so must keep its signature, becomes the gate. If PermissionHelper.hasPermission already reports READ_PHONE_STATE, it opens the dialog directly with no request at all. Otherwise it requests with the listener. The dialog building moves into a private method that holds the adapter, spinner and AlertDialog code unchanged apart from the preselection and the OK handling. I prefer this to keeping the old immediate request and merely refreshing the adapter later. A refresh would still flash an empty dialog, and it would need a second callback path to update it.

Because the listener's grant callback can arrive after the user has already left the screen, the private method checks isFinishing() first and returns quietly in that case. Showing an AlertDialog on a finishing activity is not something I want to risk just because a permission answer came late. On the direct path the activity is in the foreground, so the check simply passes.

For preselection I read presenter.getSimCard(), which onSaveRule already uses to copy the form's SIM card into the rule. If StringUtils.isNotEmpty says there is a value, I ask the adapter for its position with getPosition. ArrayAdapter.getPosition returns -1 when the item is not present, so I call spinner.setSelection only for a position of zero or more. A stored key that no longer matches any current subscription therefore leaves the spinner on its default first entry, exactly as today. A missing or empty form value does the same.

For the OK button I keep the existing comment's point that the choice only reaches the rule when onSaveRule reads presenter.getSimCard. I read the selected item into a local first and call setSimCardText only when it is not null. An empty list plus OK now leaves the form as it was. I will extend that comment so it stays accurate about the empty case.

An example shows the difference. Say the subscription keys are "card0" and "card1", the permission is granted, and the form currently shows "card1". Today the dialog opens on "card0", and pressing OK straight away sets the form to "card0". With the new lines, getPosition("card1") returns 1, the dialog opens on "card1", and pressing OK writes "card1" back, so nothing changes unless the user actually picks something else. Now take the same screen where the permission has never been granted and the user denies it. Today a dialog opens anyway with whatever getSubscriptionKeys returned, possibly nothing, and OK could clear the field. With the new lines no dialog opens, and the need_permission_readphonestate toast appears instead.

There is a behaviour change a user will notice. After a denial, the chooser no longer opens at all, where it used to open with whatever it could list. I think that is the right outcome, because a list built without the permission is not trustworthy, and the toast tells the user what to fix. If the permission was already granted, the flow is the same as before except for the starting position. Nothing else in the file changes: onCreate's requestPermissionsForType, requestRulePermissions on save, and the way onSaveRule copies getSimCard and isBySimCardChecked into the rule all stay as they are.

Edge cases worth thinking through follow. With a permanent denial, Dexter probably reports onPermissionDenied right away without a prompt, which still yields the toast and no dialog. With a grant that still yields no subscription keys, for example on a device without a SIM, the dialog opens with an empty spinner. Pressing OK then leaves the form's SIM card text untouched instead of setting it to null. If the current value appears twice in the key list, getPosition picks the first occurrence, which is harmless.

A test should pin down several things. The dialog opens without any request when the permission is already held. The spinner's selected position equals the index of presenter.getSimCard() in the key list when present, and is 0 when absent. A denial produces the phone-state toast and no dialog. Confirming with an empty list does not call setSimCardText.

@@ -126,9 +126,39 @@
     }
 
     public void onChooseSimCard(View view) {
-        // The request is fired and the dialog is built right away, without waiting for the answer.
-        // The spinner lists whatever AppUtils.getSubscriptionKeys returns at that moment.
-        PermissionHelper.requestPermission(this, Manifest.permission.READ_PHONE_STATE);
+        // The dialog waits for the READ_PHONE_STATE answer, so its list is not built before the
+        // permission is settled. When the permission is already held it opens at once; on denial
+        // only a toast is shown and no dialog appears.
+        if (PermissionHelper.hasPermission(this, Manifest.permission.READ_PHONE_STATE)) {
+            showSimCardDialog();
+            return;
+        }
+        PermissionHelper.requestWithListener(this, Manifest.permission.READ_PHONE_STATE, new PermissionListener() {
+            @Override
+            public void onPermissionGranted(PermissionGrantedResponse response) {
+                showSimCardDialog();
+            }
+
+            @Override
+            public void onPermissionDenied(PermissionDeniedResponse response) {
+                Toast.makeText(EditTimingRuleActivity.this, R.string.need_permission_readphonestate, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                token.continuePermissionRequest();
+            }
+        });
+    }
+
+    /**
+     * Lists whatever AppUtils.getSubscriptionKeys returns now and starts on the SIM card the form
+     * already shows, when that key is among them; otherwise the first entry is selected.
+     */
+    private void showSimCardDialog() {
+        // A grant may arrive after the screen has been left; no dialog is shown then.
+        if (isFinishing()) return;
+
         // 取得系统卡
         ArrayAdapter<String> simCardAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, AppUtils.getSubscriptionKeys(this));
@@ -137,6 +167,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         spinner.setAdapter(simCardAdapter);
 
+        String currentSimCard = presenter.getSimCard();
+        if (StringUtils.isNotEmpty(currentSimCard)) {
+            int position = simCardAdapter.getPosition(currentSimCard);
+            if (position >= 0) {
+                spinner.setSelection(position);
+            }
+        }
+
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle(R.string.titleChooseSimCard);
         alert.setView(spinner);
@@ -144,8 +182,12 @@
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         // The chosen key is only shown in the form here; it reaches the rule when
-                        // onSaveRule reads presenter.getSimCard.
-                        presenter.setSimCardText((String) spinner.getSelectedItem());
+                        // onSaveRule reads presenter.getSimCard. An empty list selects nothing, and
+                        // the form keeps its current SIM card then.
+                        String chosenSimCard = (String) spinner.getSelectedItem();
+                        if (chosenSimCard != null) {
+                            presenter.setSimCardText(chosenSimCard);
+                        }
                     }
                 });
 
